Questions can only emphasise text one way today: `[h]...[/h]` in the instruction or content turns into bold plus underline. Exercise authors often need lighter emphasis. They want plain bold for a keyword, italics for a foreign word or title, or underline for a gap. Right now a `[b]`, `[i]` or `[u]` they type is shown to the learner as literal bracketed text.

The instruction and content of advanced multiple-choice questions should also accept `[b]...[/b]`, `[i]...[/i]` and `[u]...[/u]`. These should render as bold, italic and underline. `[h]` should keep its current look, and answers should stay plain as they are now.

Today the parser reads the first `instruction` element and, if there is one, the first `content` element. On each it runs two literal string replacements: `[h]` becomes `<b><u>` and `[/h]` becomes `</u></b>`. The comment says the fragment then renders the result with `Html.fromHtml`, so the only formatting an author can reach from the XML is that one combined bold-underline highlight. Any other bracket tag an author tries passes through untouched and appears on screen as typed.

For example, the instruction `Use [b]was[/b], not [i]were[/i]` comes out of the parser unchanged today. The learner sees the brackets. With the new lines it becomes `Use <b>was</b>, not <i>were</i>`, which `Html.fromHtml` shows as a bold "was" and an italic "were". An instruction like `find [h]cat[/h]` still becomes `find <b><u>cat</u></b>` exactly as before. Existing exercise files therefore render the same way.

The pair of replace calls is written twice, once for the instruction and once for the content. Adding three more tag pairs inline would turn that into eight near-identical lines in each place, and the two copies could easily drift apart. I'd rather describe the markup once, as a table of tag and HTML pairs held in a private static constant. A small private method then walks the table and applies each replacement to a string. Both the instruction and the content go through that one method, so they always accept the same markup. The `[h]` pair stays in the table with its current HTML, which keeps the highlight's output identical.

I keep the mechanism a plain `String.replace` per tag rather than switching to regular expressions or matching open and close tags. The current code replaces the opening and closing `[h]` independently, with no check that they pair up. Keeping that behaviour means an unbalanced `[b]` becomes a lone `<b>`, just as an unbalanced `[h]` becomes a lone `<b><u>` today. `Html.fromHtml` is lenient about such input. Validating balance would be a separate decision about rejecting questions, and this task is only about what text can look like.

The order of entries in the table does not change the result. No tag string is a substring of another: `[h]`, `[b]`, `[i]`, `[u]` and their closing forms are all distinct three- or four-character sequences. The replacement text also never contains a bracket, so one replacement cannot create a tag that a later one would then rewrite. Nesting such as `[b][i]word[/i][/b]` simply becomes `<b><i>word</i></b>`. Mixing `[h]` with `[u]` yields a doubly underlined span, which renders the same as a single underline.

Answers are deliberately left alone. The existing comment states that the markup applies to the instruction and the content, not to answers. The answer lists are probably compared or shown as plain strings elsewhere, so injecting HTML into them could change how selections are matched or displayed. `listText` keeps returning raw text content for `answerCorrect` and `answerIncorrect`.

One consequence is worth stating. An instruction that legitimately contains the literal text `[b]`, `[i]` or `[u]` now has it interpreted as formatting. A grammar exercise that shows bracketed letters would be affected. This is the same trade-off `[h]` already makes. I accept it, because the new tags follow the existing convention, and authors who used `[h]` already know that square-bracket tags are markup. The `content` path keeps its guard on `getLength() != 0`, so a question without content still gets the empty string rather than null.

The comments need to follow the behaviour. The header comment at the top of the file should say that the parser turns the bracket markup into HTML. The comment above the instruction lookup currently names only `[h]`. It should list the four tags and still say that answers are excluded. Its worked example should show a mixed case so that a reader sees more than the highlight. The new constant and the new method each get a short doc comment explaining what they map and that unmatched tags are still replaced one by one.

Nothing about the public surface changes. `getInstance`, `parse` and the returned `QuestionAdvancedMCQ` keep their signatures. The factory still obtains the singleton through `getInstance` exactly as before, and the question type string is untouched. Exceptions for malformed XML still come out as `IllegalArgumentException`, and the DOCTYPE handling is not touched.

A test should pin down four things. First, `[h]cat[/h]` still produces `<b><u>cat</u></b>` in both instruction and content. Second, `[b]`, `[i]` and `[u]` each produce their single HTML tag, including closing forms. Third, the tags work the same in the content as in the instruction. Fourth, an answer containing `[b]x[/b]` comes back with the brackets intact. A case with an unmatched `[i]` is worth adding too, to record that it turns into a lone `<i>` instead of failing the parse.

@@ -2,6 +2,7 @@
  * Singleton parser that reads an advanced MCQ from an XML string with the DOM API. parse builds a
  * DocumentBuilder, reads the string into a Document and takes the first instruction, the first
  * content if there is one, and every answerCorrect and answerIncorrect element in document order.
+ * The [h], [b], [i] and [u] markup of the instruction and the content is turned into HTML tags.
  * It returns a QuestionAdvancedMCQ tagged with the questionAdvancedMCQ type name.
  */
 package com.solsanor.exerciseengine.Questions.QuestionAdvancedMCQ;
@@ -27,6 +28,16 @@
  * answerIncorrect elements.
  */
 public class ParserQuestionAdvancedMCQ extends ParserQuestion {
+	/**
+	 * Inline markup accepted in the instruction and the content. Each pair holds the tag as written
+	 * in the XML and the HTML that replaces it, for rendering with Html.fromHtml.
+	 */
+	private static final String[][] MARKUP = {
+			{ "[h]", "<b><u>" }, { "[/h]", "</u></b>" },
+			{ "[b]", "<b>" }, { "[/b]", "</b>" },
+			{ "[i]", "<i>" }, { "[/i]", "</i>" },
+			{ "[u]", "<u>" }, { "[/u]", "</u>" } };
+
 	private static ParserQuestionAdvancedMCQ instance = null;
 
 	private ParserQuestionAdvancedMCQ() {
@@ -72,21 +83,21 @@
 		// Merges adjacent text nodes and drops empty ones across the tree.
 		doc.getDocumentElement().normalize();
 
-		// [h]...[/h] becomes bold underline in the instruction and the content, not in answers.
+		// The markup becomes HTML in the instruction and the content, not in answers: [h]...[/h]
+		// is bold underline, and [b]...[/b], [i]...[/i] and [u]...[/u] are bold, italic and
+		// underline.
 		String instructionText = doc.getElementsByTagName("instruction")
 				.item(0).getTextContent();
-		// For example, "find [h]cat[/h]" becomes "find <b><u>cat</u></b>", which the fragment
-		// renders with Html.fromHtml.
-		instructionText = instructionText.replace("[h]", "<b><u>");
-		instructionText = instructionText.replace("[/h]", "</u></b>");
+		// For example, "find [h]cat[/h] or [i]dog[/i]" becomes "find <b><u>cat</u></b> or
+		// <i>dog</i>", which the fragment renders with Html.fromHtml.
+		instructionText = applyMarkup(instructionText);
 		// Stays "" when there is no content element, so a question built here never has null
 		// content.
 		String contentText = "";
 		if (doc.getElementsByTagName("content").getLength() != 0) {
 			contentText = doc.getElementsByTagName("content").item(0)
 					.getTextContent();
-			contentText = contentText.replace("[h]", "<b><u>");
-			contentText = contentText.replace("[/h]", "</u></b>");
+			contentText = applyMarkup(contentText);
 		}
 		// Matching elements anywhere in the document count, in document order. When there are none
 		// the result is an empty list, not null.
@@ -95,6 +106,18 @@
 
 		return new QuestionAdvancedMCQ(QuestionType.questionAdvancedMCQ.toString(),
 				instructionText, listAnswerCorrect, listAnswerIncorrect, contentText);
+	}
+
+	/**
+	 * Replaces every markup tag listed in MARKUP with its HTML. Text outside the tags is left as it
+	 * is, and a tag without a partner is still replaced on its own.
+	 */
+	private String applyMarkup(String text) {
+		String result = text;
+		for (String[] tag : MARKUP) {
+			result = result.replace(tag[0], tag[1]);
+		}
+		return result;
 	}
 
 	/**
